A broadcast with no recipient rows, or a group message whose group has at most one membership row, can be marked seen because zero seen equals zero expected. Such messages should keep their stored status, so senders are never told that nobody's reading counts as "seen".

The broadcast recount takes the number of recipient rows as `totalNoOfUsers`, counts the rows with a seen time, and picks "S" as soon as the two are equal. The comment there admits that two zero figures compare equal as well. If no rows carry the given broadcast id, the answer is therefore "S", the strongest status, drawn from no evidence at all. The group recount has the same weakness in another form: it expects the membership count minus one, so a group reduced to a single membership row expects 0, and 0 seen rows then satisfy the rule its comment describes.

I want both methods to stop as soon as they know there is nobody to wait for. For the broadcast I could let the zero case fall through to "A", but that would still write a status nothing supports, and it could pull a stored "D" or "S" down. Demanding a non-zero total only in the seen comparison is not enough either, because a delivered comparison against the same zero total would probably match next. Returning right after the total is computed avoids both problems and saves the remaining queries.

Take a broadcast id with no rows: today 0 equals 0 and the result is "S"; with the check the method returns and the parent keeps its status. With 3 recipients and 3 seen, the total is 3, the check does not fire, and the result is still "S". For a group with one membership row and a message that one person has received but nobody has seen, the expected total is 0 and the seen count is 0, which today means "S"; afterwards the stored status stays.

The group total can also be -1 when no membership rows exist, so that check has to be `<= 0`, while a plain row count only needs `== 0`. The price is that a message in such a group no longer advances through this recount, which I accept because the membership figure gives no basis for it. The broadcast comment about two zeros becomes false and has to change too. Tests should pin the stored status for zero recipient rows and for zero and one membership rows, plus a two-member group where one seen row still gives "S".

@@ -117,13 +117,20 @@
         final QueryBuilder<MsgStatus> usersCount = MisaRelApplication.getDaoSession().msgStatusDao.queryBuilder();
         usersCount.where(MsgStatusDao.Properties.BroadcastMsgId.eq(broadcastId));
         final int totalNoOfUsers = (int) usersCount.count();
+
+        // Without recipient rows there is nothing to derive a status from. A seen count of 0 would
+        // equal the total and give "S", so the parent keeps its stored status.
+        if (totalNoOfUsers == 0) {
+            return;
+        }
+
         final QueryBuilder<MsgStatus> totalSeenCount = MisaRelApplication.getDaoSession().msgStatusDao.queryBuilder();
         totalSeenCount.where(MsgStatusDao.Properties.BroadcastMsgId.eq(broadcastId), MsgStatusDao.Properties.SeenTime.isNotNull());
         final int totalSeenCountR = (int) totalSeenCount.count();
 
         final String aggregatedFinalStatus;
         // Seen outranks delivered. With 3 recipients, 3 seen gives "S"; 2 seen but 3 received
-        // gives "D"; anything less gives "A". Two zero figures also compare equal and give "S".
+        // gives "D"; anything less gives "A". The total is at least 1 here.
         if (totalNoOfUsers == totalSeenCountR) {
             aggregatedFinalStatus = "S";
         } else {
@@ -359,6 +366,12 @@
         // One member is left out of the expected total. For example, 5 membership rows give 4, so
         // 4 seen rows make "S" and 4 received rows make "D".
         final int totalNoOfItemUsers = (int) (noOfItemUsers.count() - 1);
+
+        // With one membership row the total is 0, and with none it is -1. Nobody is left to wait
+        // for, and a seen count of 0 must not give "S", so the stored status is kept.
+        if (totalNoOfItemUsers <= 0) {
+            return;
+        }
 
         final String mid = message.getMid();
         final QueryBuilder<MsgStatus> totalSeenCountForItem = MisaRelApplication.getDaoSession().msgStatusDao.queryBuilder();
